After a comment is posted or deleted, the only way to refresh a row's comment count is a full rebind. That redraws the whole row, including its images. Praise already has a lightweight in-place update, and comment counts should have one too, so lists don't flicker.

Today onBindViewHolder handles only two payloads, upvoteTrue and upvoteFalse. Each one reads the number currently shown in the praise view, adds or subtracts one, and restyles the view. Any other payload falls through to super.onBindViewHolder, which runs the full convert. convert sets the comment text from item.commentNum, reloads the nine-grid and share-card images, and rebinds every listener. So a screen that wants to bump the comment count after the user comments has two options. It can notify without a payload, or with one the adapter ignores, and pay for a full redraw. Or it can reach into the view itself.

I want to follow the existing praise pattern rather than invent something new. That means two more payloads, commentAdd and commentRemove. They read the comment TextView's current text, adjust it by one and write it back. The parsing mirrors the praise branch: Integer.valueOf inside a try, with 0 as the fallback. I considered routing comments through the same praiseNum code path, but that would tangle two unrelated views. A separate early-return branch, placed before the praise parsing, stays readable and leaves the upvote behaviour untouched.

One difference from praise is that I clamp the result at zero. A removal on a row showing "0", or on text that does not parse, should never display "-1". As with praise, only the view changes and item.commentNum is not touched. A later full bind would probably restore the stale value, so the caller should still update the item. Payloads other than these four keep falling back to the base binding. The class header and the onBindViewHolder javadoc both list the handled payloads, so both need to mention the new ones.

For example, a row showing "3" that receives commentAdd currently triggers a full convert, and the text is set back from item.commentNum. With the change it reads "4" and nothing else on the row is rebound. A row whose comment text is empty and receives commentRemove ends up at "0". A test should pin down increment, decrement, the zero clamp, and that upvoteTrue still increments praise.

@@ -4,7 +4,8 @@
  * open the topic detail screen, and the tribe label opens either a tribe picker or a single tribe
  * page. Praise and delete taps go to an OnTopicActionListener with action 1 or 2 and the adapter
  * position. Praise changes can be applied without a full rebind by notifying with the payload
- * upvoteTrue or upvoteFalse, which onBindViewHolder handles. The listener has to be set through
+ * upvoteTrue or upvoteFalse, and comment count changes with commentAdd or commentRemove, all of
+ * which onBindViewHolder handles. The listener has to be set through
  * setOnMyTopicItemClickListener before praise or delete is tapped.
  */
 package com.dorrivel.iacu.adapter;
@@ -230,14 +231,28 @@
 
         /**
          * An empty payload list means a full bind. Otherwise only the first payload is checked:
-         * upvoteTrue or upvoteFalse updates the praise view in place, and any other payload falls
-         * back to the base binding.
+         * upvoteTrue or upvoteFalse updates the praise view in place, commentAdd or commentRemove
+         * adjusts the shown comment count by one without going below zero, and any other payload
+         * falls back to the base binding.
          */
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
                                                                  @NonNull List<Object> payloads) {
                 if (payloads.isEmpty()) {
                         super.onBindViewHolder(holder, position, payloads);
+                        return;
+                }
+                if (payloads.get(0).equals("commentAdd") || payloads.get(0).equals("commentRemove")) {
+                        TextView comment = ((TextView) holder.getView(R.id.comment));
+                        int commentNum = 0;
+                        try {
+                                commentNum = Integer.valueOf(comment.getText().toString())
+                                                .intValue();
+                        } catch (Exception e) {
+                                e.printStackTrace();
+                        }
+                        commentNum += payloads.get(0).equals("commentAdd") ? 1 : -1;
+                        comment.setText(String.valueOf(Math.max(commentNum, 0)));
                         return;
                 }
                 int color;
